When the supported-version flag is on, the notification list adapter hides "morenotification" entries from the rows. Asking the adapter for the item at a row's position, or for the position of an item, still answers from the caller's unfiltered list. Once a hidden entry comes before a visible one, every later row's position names a different item than the row displays. A click handler that resolves the touched item by position then acts on the wrong notification. Item lookups should agree with the rows actually shown, whichever way the flag is set.

The adapter keeps two views of its data. It hands the caller's `list` to the `ArrayAdapter` superclass. When `mIsSupportVer` is set, it also builds `mNotiList` as a copy with every entry whose package equals `PACAKGE_MORE_NOTIFICATON` dropped. `getCount` and `getView` are overridden to use `mNotiList`. Each bound row and its checkbox are tagged with the same `position` for the shared click listener. `getItem` and `getPosition` are not overridden, so they fall through to the superclass and read the list that was passed to `super`, which is the unfiltered one.

The cause is this split. Position numbers come from `mNotiList`, but lookups go to a different list whenever filtering removed anything. Take a caller list [A, more, B] with the flag set. `mNotiList` becomes [A, B], `getCount` returns 2, and the second row shows B with tag 1. Today `getItem(1)` returns the "more" entry, `getPosition(B)` returns 2 (a position the adapter does not have), and `getPosition` of the "more" entry returns 1 even though that entry has no row. Code that reads the tag and asks the adapter for the item would toggle or show the wrong notification. The click handler probably reads the tag this way, though that still has to be checked.

The fix is to make the adapter answer every item question from the same list it renders. I will override `getItem(int)` to return `mNotiList.get(position)` and `getPosition(WatchNotiInfo)` to return `mNotiList.indexOf(item)`. `getView` will then fetch its item through `getItem(position)`, so a bound row and a lookup cannot drift apart again. `getItemId` already returns the position unchanged, and `isEmpty` goes through `getCount`, so both are consistent already and need no change.

I considered a second option: pass the filtered list to `super` so the superclass holds the same list. That needs the filtering done before the `super` call, which means a static helper or constructor chaining, and it changes the shape of the constructor. It would also change what the superclass's mutators act on. Overriding the two lookups is smaller, sits next to the existing `getCount` override, and leaves construction untouched.

When the flag is off, `mNotiList` is the caller's own list, the same object the superclass holds. `getItem` and `getPosition` therefore return exactly what they return today, and nothing changes for that configuration. The same holds with the flag on when the caller's list has no "more" entries: the copy has the same order and contents, so indices match. The difference shows up only when at least one entry was filtered out. In the example, the new `getItem(1)` gives B, `getPosition(B)` gives 1, and `getPosition` of the hidden entry gives -1. That -1 is the usual "not in adapter" answer and is correct, because no row shows that entry.

One edge remains. The filtered copy is fixed at construction time, so later changes to the caller's list do not reach it when the flag is on. That is already the case for `getCount` and `getView`, and the new lookups simply share it, so nothing gets worse. Out-of-range positions now throw from `mNotiList.get`. Before, they threw from the superclass's list, so the failure mode is the same kind of exception.

The comments need to match. The class header says the adapter works from a filtered copy, and should now also say that lookups follow that copy and that a row's tag can be passed straight to `getItem`. The javadoc on `mNotiList` lists it as the backing list for `getCount` and `getView`, and should name the two lookups as well. The constructor comment about sharing the caller's list stays accurate.

A test should build the adapter with [A, more, B] and the flag on. It should check that `getCount` is 2, that `getItem(1)` is B, that `getPosition(B)` is 1, and that `getPosition(more)` is -1. The same list with the flag off should give a count of 3, `getItem(1)` equal to the "more" entry, and `getPosition(B)` equal to 2, which pins the unchanged behaviour. A row bound at position 1 should carry tag 1 and show B's name.

@@ -1,9 +1,10 @@
 /*
  * Binds notification categories to list rows, each showing an icon, a scrolling name and a
  * checkbox. When the supported-version flag is set, the adapter works from a filtered copy of the
- * caller's list. One click listener is attached to every row and checkbox, and the row position is
- * stored as a tag on both. Each bound icon view is remembered weakly so that recycle can release
- * the icons later.
+ * caller's list, and item lookups by position or by item follow that same copy. One click listener
+ * is attached to every row and checkbox, and the row position is stored as a tag on both, so the
+ * tag can be passed straight to getItem. Each bound icon view is remembered weakly so that recycle
+ * can release the icons later.
  */
 package com.samsung.android.gear1plugin.notification;
 
@@ -34,7 +35,8 @@
 	private View.OnClickListener mTouchListener;
 	private boolean mOnoff; 
 	/**
-	 * Backing list for getCount and getView: either a filtered copy or the caller's own list.
+	 * Backing list for getCount, getItem, getPosition and getView: either a filtered copy or the
+	 * caller's own list.
 	 */
 	ArrayList<WatchNotiInfo> mNotiList;
 	public static final String PACAKGE_MORE_NOTIFICATON = "morenotification";
@@ -76,13 +78,32 @@
 		return mNotiList.size();
 	}
 
+	/**
+	 * Returns the item shown at the given row. The list handed to the superclass is the caller's
+	 * unfiltered one, so the lookup must go to mNotiList to agree with getCount and the row tags.
+	 */
+	@Override
+	public WatchNotiInfo getItem(int position) {
+		return mNotiList.get(position);
+	}
+
+	/**
+	 * Returns the row position of the given item, or -1 when it is not shown, for example a
+	 * morenotification entry dropped by the supported-version filter.
+	 */
+	@Override
+	public int getPosition(WatchNotiInfo item) {
+		return mNotiList.indexOf(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflated without a parent, so root layout params from the XML are not applied.
 			convertView = mInflater.inflate(R.layout.item_list_notifications, null);			
 		}
-		WatchNotiInfo info = mNotiList.get(position);
+		// Same lookup that callers use with the row tag, so a row and its tag always agree.
+		WatchNotiInfo info = getItem(position);
 		
 		ImageView notiIcon = (ImageView)convertView.findViewById(R.id.NotificationItemIcon);
 		notiIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
